If the profile screen is recreated while someone is editing, for example by a rotation or because the system reclaimed it in the background, the edit is half lost. The form comes back locked with the button saying edit, the country choice is gone, and the gender label can show the new choice while the old one would be saved. Recreating the screen mid-edit should bring the user back to the same edit: fields unlocked, confirm and reset available, chosen gender and country intact. Reset, saving and the screen outside editing should behave as today.

The edit mode of this screen lives in a single instance field, editing, which starts out false, plus a handful of view properties that enableEditing and disableEditing set. None of that goes into the saved instance state. When Android destroys the activity and builds a new one, the new instance starts with editing false and with whatever the layout says about locks and visibility, so the user falls out of edit mode without having asked for it.

The text fields are a special case. An EditText with an id has its text saved and restored by the platform, so typed names probably come back on their own. That makes the result worse rather than better: the draft text reappears inside a form that believes it is in display mode, and the button offers edit where the user last saw reset.

Gender is where this turns from annoying to wrong. onGenderSelected stores the menu item id in gender and puts a label in editTextGender. The label is text in an EditText, so the platform brings it back; the code is a plain field, and loadProfile, which probably runs on every creation, fills it from the preference store again. After a recreation the label can come from the draft while the code comes from the store.

Take a stored gender of 1 and a user who taps edit and picks the item with id 2. Under the present lines gender becomes 2 and the label reads female. After a rotation the label is restored as female, but gender is 1 again. Tapping edit runs enableEditing, which unlocks the fields without reloading anything, so the mismatch survives, and a confirm probably sends 1 while the screen says female. With the new lines the code 2 is written to the bundle, and showGender sets both the field and the label from it.

Country fails more visibly. The picker is a library view, and I expect it does not keep its selection across instances by itself, so it falls back to the stored value. With DZ stored and FR chosen in the draft, the recreated form shows DZ today. Saving the result of getSelectedCountryNameCode and handing it back to setCountryForNameCode gives FR again. If some version of the library does restore its selection, setting the same code a second time does no harm.

So the draft I save is small: the editing flag always, and the gender code and country only while editing is true. I leave the names out on purpose. The platform already carries them along with the cursor position, and a second copy would be one more thing to keep in step. The one assumption is that the layout does not switch off state saving for those fields, which is worth a quick look.

Restoring means putting the form into edit mode from a second place, and the present code is not shaped for that. enableEditing covers the locks and the confirm button, but the flag and the button label are handled separately in onTextViewEditResetClicked and again in onProfileUpdated. A third copy of those pieces in the restore path would invite exactly the drift I am trying to remove, so I fold them into one setEditing method that owns the flag, the locks, the confirm button and the label.

disableEditing stays as the reset operation, because it does more than lock: it calls loadProfile first and thereby drops the draft. It then calls setEditing with false. The click handler becomes a choice between disableEditing and setEditing with true, and onProfileUpdated needs only disableEditing after the preferences are written. The order matters there and does not move: store first, then reload, so the form shows the saved values.

Order also matters in the restore. I unlock the fields before calling super.onRestoreInstanceState, since the platform tries to give focus back to the field that had it, and a disabled field probably cannot take it. The gender and country go in after the super call, because that call restores the old label text and would otherwise overwrite mine. It also helps if the app language has changed in between, as the label is then taken from current resources instead of the saved string.

I considered restoring inside onCreate from its bundle instead. That runs before the platform restores the views, so the gender label would be overwritten afterwards with saved text. Declaring the activity as handling orientation changes itself would hide the rotation case, but it does nothing when the process is reclaimed, and it lies outside this class. Writing drafts to the preference store is worse still, since that store holds the saved profile and reset depends on it staying clean.

A save that is under way during a recreation needs some thought. onDestroy releases the presenter, which cancels pending requests, so the new instance hears nothing about the outcome. With the new lines it comes back in edit mode with the draft still there, and the user can confirm again. If the server had already accepted the first request, the second probably just repeats the same values. I do not try to resume the request automatically.

There is also a narrow window where the state has been saved with editing true and the success then arrives while the screen is stopped. If the process dies after that, the form returns in edit mode with the same values that were stored. That is harmless: a reset shows the saved profile. Outside edit mode, the bundle only holds false, the restore adds nothing to what super does, and the screen behaves as it does now.

For callers nothing moves. The generated binding still calls onTextViewEditResetClicked and onTextViewConfirmClicked with the same signatures, and the profile fragment still opens the screen with a plain intent. The methods I reshape are private, and the two new overrides are protected lifecycle hooks. The comment on editing has to change as well, since it names the places that flip the flag, and so does the summary at the top of the class.

A test should recreate the activity in the middle of an edit with a gender and a country that differ from the stored ones, then check that the first name field is enabled, the confirm button is visible, the button reads reset, and the gender and country passed to the presenter are the chosen ones. Checking only the gender label would miss the real fault. A second case should reset after the recreation and expect the stored values, and a third should recreate outside edit mode and expect locked fields.

@@ -6,7 +6,9 @@
  * state shared between display and save. Network calls go through EditProfilePresenter, which
  * calls onConfirm and onCancel around each request and then onProfileUpdated, onAvatarUpdated or
  * onMessageRes. The avatar path runs through load, the permission result, the picker, the crop
- * screen, onActivityResult and uploadAvatar, in that order.
+ * screen, onActivityResult and uploadAvatar, in that order. An edit in progress survives the
+ * activity being recreated: onSaveInstanceState keeps the parts of it that the platform does not
+ * restore by itself, and onRestoreInstanceState puts the form back into edit mode.
  */
 package net.telbelor.sindibadservices.ui.client.activities.editprofile;
 
@@ -61,6 +63,19 @@
 import net.telbelor.sindibadservices.ui.client.activities.updateemailphone.UpdateEmailPhoneActivity;
 
 public class EditProfileActivity extends LocaleBaseActivity implements EditProfileView {
+
+    /**
+     * Saved state key telling whether the form was in edit mode.
+     */
+    private static final String STATE_EDITING = "edit_profile_editing";
+    /**
+     * Saved state key of the chosen gender code; written only in edit mode.
+     */
+    private static final String STATE_GENDER = "edit_profile_gender";
+    /**
+     * Saved state key of the chosen country name code; written only in edit mode.
+     */
+    private static final String STATE_COUNTRY = "edit_profile_country";
 
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
@@ -115,8 +130,8 @@
      */
     private File avatarFile;
     /**
-     * True while the edit/reset button is in edit mode. It is flipped in
-     * onTextViewEditResetClicked and cleared after a successful save.
+     * True while the form is in edit mode. Only setEditing changes it, together with the field
+     * locks and the button label, and it is carried over in the saved instance state.
      */
     private boolean editing = false;
 
@@ -137,9 +152,17 @@
      * directly; returning false leaves the click unconsumed.
      */
     private boolean onGenderSelected(MenuItem item) {
-        gender = item.getItemId();
+        showGender(item.getItemId());
+        return false;
+    }
+
+    /**
+     * Sets the gender code and its label together, so the value that is sent always matches the
+     * one on screen. Used for a menu choice and for a restored edit.
+     */
+    private void showGender(int code) {
+        gender = code;
         editTextGender.setText((gender == 1) ? R.string.male : R.string.female);
-        return false;
     }
 
     /**
@@ -205,25 +228,29 @@
         builder.start(this);
     }
 
-    private void enableEditing() {
+    /**
+     * Moves the form in or out of edit mode: the flag, the field locks, the confirm button and the
+     * label of the edit/reset button change together. The field contents are left alone, so a
+     * restored edit can use it too.
+     */
+    private void setEditing(boolean enabled) {
+        editing = enabled;
         // Only name, gender and country are unlocked; email and phone are not touched here and are
         // changed through UpdateEmailPhoneActivity instead.
-        editTextFirstName.setEnabled(true);
-        editTextLastName.setEnabled(true);
-        editTextGender.setEnabled(true);
-        textViewConfirm.setVisibility(View.VISIBLE);
-        spinnerCountry.setEnabled(true);
+        editTextFirstName.setEnabled(enabled);
+        editTextLastName.setEnabled(enabled);
+        editTextGender.setEnabled(enabled);
+        spinnerCountry.setEnabled(enabled);
+        textViewConfirm.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        // The label names the action of the next tap: reset while editing, edit otherwise.
+        textViewEditReset.setText(getResources().getString(enabled ? R.string.reset : R.string.edit));
     }
 
     private void disableEditing() {
         // Reloading first restores the stored values, so a reset drops any edits before the fields
         // lock again.
         loadProfile();
-        editTextFirstName.setEnabled(false);
-        editTextLastName.setEnabled(false);
-        editTextGender.setEnabled(false);
-        textViewConfirm.setVisibility(View.GONE);
-        spinnerCountry.setEnabled(false);
+        setEditing(false);
     }
 
     private void initFields() {
@@ -303,24 +330,19 @@
             prefStore.putString("birth_date", birthDate);
             prefStore.putString("country", country);
             prefStore.putInt("gender", gender);
+            // Leaves edit mode, so the next tap on the edit/reset button unlocks the fields again.
             disableEditing();
-            // Leaves edit mode, so the next tap on the edit/reset button unlocks the fields again.
-            editing = false;
-            textViewEditReset.setText(getResources().getString(R.string.edit));
         }
     }
 
     @OnClick(R.id.textViewEditReset)
     public void onTextViewEditResetClicked() {
-        // The label names the action of the next tap: reset while editing, edit otherwise.
-        if (!editing) {
-            enableEditing();
-            textViewEditReset.setText(getResources().getString(R.string.reset));
+        // A reset drops the edits and locks the form; an edit only unlocks what is shown.
+        if (editing) {
+            disableEditing();
         } else {
-            disableEditing();
-            textViewEditReset.setText(getResources().getString(R.string.edit));
-        }
-        editing = !editing;
+            setEditing(true);
+        }
     }
 
     @OnClick(R.id.textViewConfirm)
@@ -368,6 +390,41 @@
         intent.putExtra("type", 1);
         intent.putExtra("add", editTextPhone.getText().length() == 0);
         startActivity(intent);
+    }
+
+    /**
+     * Keeps an edit in progress. The typed names are not stored here because the platform saves
+     * the text of the edit fields itself; the gender code and the country would be lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+        if (editing) {
+            outState.putInt(STATE_GENDER, gender);
+            outState.putString(STATE_COUNTRY, spinnerCountry.getSelectedCountryNameCode());
+        }
+    }
+
+    /**
+     * Runs after onCreate has filled the form from the preference store, and puts the unsaved edit
+     * back on top of it. Outside edit mode it adds nothing to the platform's own restore.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        boolean wasEditing = savedInstanceState.getBoolean(STATE_EDITING);
+        // The fields are unlocked before the platform restores the views, so that the field that
+        // had the focus can take it again.
+        if (wasEditing) {
+            setEditing(true);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        // The platform has now restored the old gender label as plain text; the code is set after
+        // it, so that code and label match and the label is in the current language.
+        if (wasEditing) {
+            showGender(savedInstanceState.getInt(STATE_GENDER, gender));
+            spinnerCountry.setCountryForNameCode(savedInstanceState.getString(STATE_COUNTRY));
+        }
     }
 
     @Override
